In the PDF report, a DIAGNOSIS_2 heading can be printed at the foot of a page while what it introduces starts on the next page. Keep the main message with the first header, and each header with the start of its text, so the report stays readable.

For a DIAGNOSIS_2 entry, `writePdf` hands the main message, each header and each text to `addBlock` as unrelated blocks. `addBlock` knows only its own text, its paint and the gap to leave after it, and a page break happens only when a line of the current block no longer fits. A heading that just fits is therefore drawn at the foot of the page, and the text under it then starts a new page. The main message can be separated from the first header in the same way.

Suppose `y` is 770, the header is 18 high, the gap after it is 6 and a line of body text needs 17; the bottom limit, `PAGE_HEIGHT - MARGIN`, is 802. Today the header ends at 788 and is drawn, `y` becomes 794, and the text would reach 811, so it goes to the next page alone. If `addBlock` also knows that 17 must fit below, it compares 811 with 802 before drawing and starts the new page first, so header and text move together. With `y` at 750 the sum is 791, and the header stays where it is.

I give `addBlock` an optional `roomBelow` that defaults to zero, so blocks that pass nothing break as they do now. A header asks for one line of body text, taken from `bodyPaint.fontSpacing` and the 1.2 line spacing. The main message needs more: if it reserved only one line, the first header could still move away from it. It therefore reserves the real height of that header, which may wrap, plus the gap and one text line. To measure this with the same settings that are used for drawing, I move the `StaticLayout` construction into `layoutOf`. Keeping a header and its whole text together would be simpler to describe, but long texts would leave large blank areas.

The check requires `y > MARGIN`, so a heading already at the top of a page does not cause an empty page. When `allData` is null or empty, the main message reserves nothing. A header with an empty text still reserves a line, which at worst moves it one page early. A heading too tall for the remaining space now moves as a whole instead of starting at the foot of the page. The text line is an estimate for plain body text, so markup that enlarges the first line could exceed it. A test should place a header just above the limit and check that it shares a page with the first line of its text, then repeat this with a main message followed by a header that wraps.

@@ -136,9 +136,14 @@
                     writer.addBlock(fromHtml(content.msg), bodyPaint, BLOCK_SPACING * 2)
                 }
                 PDFContentTypes.DIAGNOSIS_2 -> {
-                    writer.addBlock(fromHtml(content.mainMsg), headingPaint, BLOCK_SPACING)
+                    // Each heading keeps room below it for the start of what it introduces.
+                    val textRoom = bodyPaint.fontSpacing * 1.2f
+                    val headerRoom = content.allData?.firstOrNull()?.let {
+                        writer.layoutOf(fromHtml(it.first), subHeadingPaint).height + BLOCK_SPACING / 2 + textRoom
+                    } ?: 0f
+                    writer.addBlock(fromHtml(content.mainMsg), headingPaint, BLOCK_SPACING, headerRoom)
                     content.allData?.forEach {
-                        writer.addBlock(fromHtml(it.first), subHeadingPaint, BLOCK_SPACING / 2)
+                        writer.addBlock(fromHtml(it.first), subHeadingPaint, BLOCK_SPACING / 2, textRoom)
                         writer.addBlock(fromHtml(it.second), bodyPaint, BLOCK_SPACING)
                     }
                     writer.addSpace(BLOCK_SPACING)
@@ -171,14 +176,23 @@
         private var pageNumber = 0
         private var y = 0f
 
-        fun addBlock(text: CharSequence, paint: TextPaint, spacingAfter: Float) {
+        @Suppress("DEPRECATION")
+        fun layoutOf(text: CharSequence, paint: TextPaint): StaticLayout = StaticLayout(
+            text, paint, CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false
+        )
+
+        /** roomBelow is the height that must still fit under the block on the same page. */
+        fun addBlock(text: CharSequence, paint: TextPaint, spacingAfter: Float, roomBelow: Float = 0f) {
             if (text.isEmpty()) {
                 return
             }
-            @Suppress("DEPRECATION")
-            val layout = StaticLayout(
-                text, paint, CONTENT_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0f, false
-            )
+            val layout = layoutOf(text, paint)
+            // A heading moves to a new page when what it introduces could not start on this one.
+            if (roomBelow > 0f && y > MARGIN
+                && y + layout.height + spacingAfter + roomBelow > PAGE_HEIGHT - MARGIN
+            ) {
+                newPage()
+            }
             var line = 0
             while (line < layout.lineCount) {
                 // A line that no longer fits goes to a new page, unless the page is still empty.
